When a check in the post-order screen tests fails, it often doesn't say what went wrong. A request that was never sent, an option with nothing to tap, a missing button or field, or a tap that opens nothing ends in a bare null pointer, an unmatched-predicate exception or an empty assertion. The reader then has to rerun under a debugger to learn what the screen showed. Each of these should fail as an assertion that names what was expected and reports what was there instead. Everything checked today must still be checked just as strictly.

The tests follow a screen through several steps: a request goes out, texts appear, a view takes a tap, an intent starts. Nearly every step depends on the one before having produced something. Where it hasn't, the present lines rarely say so. They either dereference a null or search a list for an element that isn't there, and the resulting exception describes Kotlin's view of the problem rather than the screen's.

The request lookup is the first example. It calls first with a predicate on the path /order/modify_order, so if the server only got, say, a GET to /order/other, the test dies with a message saying that no element matches the predicate. It mentions neither the path wanted nor the path received. With the new lookup the same situation reads: No request to /order/modify_order; the server got [GET /order/other]. That tells a wrong path from no traffic at all, because the brackets are empty in the second case.

The options check is the second example. It is an assertTrue over containsAll with no message. If the screen shows only Cancel my order, the result is false and the failure is an AssertionError with no text whatever. With the message in place it reads: The options are not all there; the screen shows [Cancel my order]. If the page failed to load and an error text is up instead, that text lands in the failure too, which is probably the commonest thing a reader wants to know.

The climb from the option's text to a clickable ancestor has two ways to go wrong, and they deserve different words. Either the title isn't showing, or it is showing and nothing around it has a click listener. At present the first is an empty assertion from the containsAll check just before and the second a null pointer from option!!, which the comment there even announces. I want the title case to list the texts on screen, and the listener case to say that the title shows but takes no click. That comment stops being true, so its explanation moves with the loop and describes the new outcome.

Views found by id have the same split. refresh_button and button are fetched with !! and then checked with isShown and no message, so absent gives a null pointer and hidden gives an empty assertion. One lookup that checks both can say which happened. I take the name from resources.getResourceEntryName rather than passing a string alongside the id, since a separate string could drift from the id it describes. The isShown check stays, moved inside that lookup, so a button that exists under a hidden parent still fails.

The started intents are the last group. nextStartedActivity returns null when nothing was started, and Kotlin sees a platform type there, so the null passes quietly into next and blows up at next.component in one test and at next.getParcelableExtra in the other. Neither line is where the fault lies. Failing at the moment the intent is taken, with the name of what was tapped and the texts then showing, puts the blame on the tap. I leave the assertNull after the empty-field tap alone, because it already prints the unexpected intent.

For the form of this, the simplest option would be an elvis with a throw at every site. I prefer small private functions, because quoting the visible texts is needed almost everywhere and the filter for them is already written twice. Sharing it also means the list a failure quotes is the same list the checks read, so the two can't disagree about what counts as showing. The one-off cases, the instructions field and the starter extra, stay inline, since each needs a null check in a single place.

I also weigh requireNotNull and checkNotNull, which take a message lambda. They throw IllegalArgumentException and IllegalStateException, and a test runner may report those as errors in the test code instead of failed expectations. AssertionError is what the JUnit assertions around these lines throw, so throwing it directly keeps every failure of one kind. It needs no new dependency, only an import of Intent for a declared return type.

One detail in the request lookup matters: it should call server.received() only once and reuse the result for both the search and the message. The present line calls it once, and whether a second call would return the same requests is something I would have to check in the server class. Holding the result in a let avoids the question. Its return type is left to inference, so sent.method and sent.body keep working as they do.

The checks must not get looser along the way. The tapped text is still the first shown TextView whose text equals the title, the climb still stops at the first ancestor with a listener, and the field is still the first EditText in tree order. The extra is still read under Post_order_stater, spelled exactly like that. containsAll and the POST and body checks remain as they are, apart from the added message.

There are small costs. The message for a hidden view is built before the assertion runs, so the tree is walked once more even when the view is fine. The same goes for nothing else, since the other messages sit behind an elvis or reuse a list already computed. On a single screen in a test that walk is negligible, and writing it as a plain assertTrue reads like its neighbours.

No separate test for these functions seems worthwhile, as the three existing cases exercise the success side of each. The failure side can be confirmed by hand, by temporarily asking for a title or path that doesn't exist and reading the message. What must hold is that all three cases still pass unchanged when the screen behaves, and that a broken step now stops at that step with its own words.

@@ -9,6 +9,7 @@
 package com.library.zomato.ordering.postorder
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -49,6 +50,44 @@
     private fun views(v: View): List<View> =
         if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else listOf(v)
 
+    /** The texts showing on [screen]; the checks read them, and a failure quotes them. */
+    private fun shownTexts(screen: Activity): List<String> =
+        views(screen.window.decorView).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
+
+    /** The first request the server got at [path]; with none, fails and lists the requests it did get. */
+    private fun sentTo(path: String) = server.received().let { all ->
+        all.firstOrNull { it.path == path }
+            ?: throw AssertionError("No request to $path; the server got [${all.joinToString { "${it.method} ${it.path}" }}]")
+    }
+
+    /**
+     * The view that takes the tap on the option showing [title]. Climbs from the option's text to
+     * the first ancestor with a click listener; a title that isn't showing and a title that
+     * nothing listens around fail with different messages.
+     */
+    private fun tapTarget(screen: Activity, title: String): View {
+        val text = views(screen.window.decorView).firstOrNull { it is TextView && it.isShown && it.text.toString() == title }
+            ?: throw AssertionError("No option \"$title\"; the screen shows ${shownTexts(screen)}")
+        var target: View? = text
+        while (target != null && !target.hasOnClickListeners()) target = target.parent as? View
+        return target
+            ?: throw AssertionError("\"$title\" shows, but neither it nor any view around it takes a click")
+    }
+
+    /** The view with [id], which has to be on [screen] and visible along with each of its ancestors. */
+    private fun shownView(screen: Activity, id: Int): View {
+        val name = screen.resources.getResourceEntryName(id)
+        val view = screen.findViewById<View>(id)
+            ?: throw AssertionError("No $name on the screen, which shows ${shownTexts(screen)}")
+        assertTrue("$name is on the screen but hidden; the screen shows ${shownTexts(screen)}", view.isShown)
+        return view
+    }
+
+    /** The intent [screen] started after a tap on [tapped]; fails when the tap started nothing. */
+    private fun startedBy(screen: Activity, tapped: String): Intent =
+        shadowOf(screen).nextStartedActivity
+            ?: throw AssertionError("Tapping $tapped started no activity; the screen shows ${shownTexts(screen)}")
+
     @Test
     fun theHelpPageListsOptionsAndATappedOneOpensItsPage() {
         AppSettings.setString("access_token", "token")
@@ -60,17 +99,14 @@
         val screen = Robolectric.buildActivity(PostOrderActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
         StandIn.settle()
         // The starter's method also names the path: modify_order is posted to /order/modify_order.
-        val sent = server.received().first { it.path == "/order/modify_order" }
+        val sent = sentTo("/order/modify_order")
         assertEquals("POST", sent.method)
         assertTrue(sent.body, sent.body.contains("tab_id=TAB-1001") && sent.body.contains("method=modify_order"))
-        val rows = views(screen.window.decorView).filter { it is TextView && it.isShown }
-        assertTrue(rows.map { (it as TextView).text.toString() }.containsAll(listOf("Change delivery instructions", "Cancel my order")))
-        var option: View? = rows.first { (it as TextView).text.toString() == "Cancel my order" }
-        // Climbs from the option's text to the first ancestor with a click listener, since that
-        // view takes the tap; if none is found, option is null and the next line throws.
-        while (option != null && !option.hasOnClickListeners()) option = option.parent as? View
-        option!!.performClick()
-        val next = shadowOf(screen).nextStartedActivity
+        val shown = shownTexts(screen)
+        assertTrue("The options are not all there; the screen shows $shown",
+            shown.containsAll(listOf("Change delivery instructions", "Cancel my order")))
+        tapTarget(screen, "Cancel my order").performClick()
+        val next = startedBy(screen, "\"Cancel my order\"")
         // A tapped option opens another PostOrderActivity instead of a different screen.
         assertEquals(PostOrderActivity::class.java.name, next.component?.className)
         // The expected starter has the same tab, the option's method cancel_order, the page it
@@ -89,12 +125,13 @@
         from.startActivity(PostOrderActivity.createIntent(from, PostOrderStarter("TAB-1001", "modify_order")))
         val screen = Robolectric.buildActivity(PostOrderActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
         StandIn.settle()
-        val shown = views(screen.window.decorView).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
+        val shown = shownTexts(screen)
         // The expected message is read from the screen's own resources, so the check holds
         // whatever error_try_again says.
-        assertTrue(shown.toString(), shown.contains(screen.getString(R.string.error_try_again)))
-        // isShown requires refresh_button and each of its ancestors to be visible.
-        assertTrue(screen.findViewById<View>(R.id.refresh_button)!!.isShown)
+        val message = screen.getString(R.string.error_try_again)
+        assertTrue("No \"$message\"; the screen shows $shown", shown.contains(message))
+        // Fails unless refresh_button and each of its ancestors are visible.
+        shownView(screen, R.id.refresh_button)
     }
 
     @Test
@@ -107,20 +144,22 @@
         from.startActivity(PostOrderActivity.createIntent(from, PostOrderStarter("TAB-1001", "change_instructions")))
         val screen = Robolectric.buildActivity(PostOrderActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
         StandIn.settle()
-        val button = screen.findViewById<View>(R.id.button)!!
-        assertTrue(button.isShown)
+        val button = shownView(screen, R.id.button)
         button.performClick()
         // With the field empty, the tap shows the please_add_instructions_first toast and, as the
         // next line checks, starts no activity.
         assertEquals(screen.getString(R.string.please_add_instructions_first), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(screen).nextStartedActivity)
 
-        (views(screen.window.decorView).first { it is EditText } as EditText).setText("Ring twice")
+        val field = views(screen.window.decorView).filterIsInstance<EditText>().firstOrNull()
+            ?: throw AssertionError("No field to type instructions in; the screen shows ${shownTexts(screen)}")
+        field.setText("Ring twice")
         // After text is typed into the first EditText in the tree, the same button now starts the
         // next screen.
         button.performClick()
-        val next = shadowOf(screen).nextStartedActivity
-        val starter = next.getParcelableExtra<PostOrderStarter>("Post_order_stater")!!
+        val next = startedBy(screen, "the button with instructions typed")
+        val starter = next.getParcelableExtra<PostOrderStarter>("Post_order_stater")
+            ?: throw AssertionError("The started intent carries no Post_order_stater: $next")
         // The new starter keeps the tab, switches the method to update_instructions, records
         // change_instructions as the page it left, and carries the typed text.
         assertEquals(listOf("TAB-1001", "update_instructions", "change_instructions", "Ring twice"),
